When an interstitial fails to load, the bridge only logs the failure. The interstitial then stays unavailable until the game explicitly asks for another load. A game that loads once at start-up and only polls for availability afterwards can go a whole session without interstitials after one brief network hiccup.

Rewarded videos already recover from failed loads by themselves. Interstitials should do the same: retry a failed load after a delay, a bounded number of times in a row, so that a failing network does not cause endless requests. An explicit load request from the game should restart that budget.

Today the interstitial listener's onAdLoadFailed does nothing but log, and its comment says so: the game has to ask again with SUPERSONIC_LOAD_INTERSTITIAL. The rewarded listener behaves differently. On a failed load it posts a rewardedAd.loadAd() to the main looper 30000 ms later, so rewarded videos recover on their own and interstitials do not.

That matters for the availability query. SUPERSONIC_IS_INTERSTITIAL_AVAILABLE answers false whenever the interstitial is not ready. A game that polls that query but never sends a load bundle sees false for the rest of the session after one failure.

I want the same kind of delayed retry for interstitials, but bounded. The rewarded retry is unbounded and creates a fresh Handler every time, which makes a pending retry impossible to cancel. For interstitials I keep one main-looper Handler and one Runnable as fields, so a pending retry can be removed. I also count consecutive retries.

The Runnable checks that interstitialAd is non-null and not ready before calling loadAd. It reads the field when it runs, not when it is posted. So if a later successful init replaces the ad object, the pending retry is removed by loadInterstitial, and any retry that does run loads the current object and not a stale one.

The budget works like this. onAdLoadFailed schedules a retry only while interstitialRetryCount is below MAX_INTERSTITIAL_RETRIES, which is 3. Each scheduled retry increments the count, and before posting I remove any pending retry so there is never more than one in flight. onAdLoaded resets the count to 0.

The SUPERSONIC_LOAD_INTERSTITIAL bundle also resets the count and removes any pending retry before it does what it already does. An explicit request from the game therefore restarts the budget, rather than stacking on top of a retry that is already queued. loadInterstitial, which builds a fresh ad object from onInitSuccess, does the same reset, since the old failure streak no longer applies to the new object.

onDestroy removes the pending callback first. Otherwise a retry could fire after the activity is gone. That cleanup belongs to the new feature itself, because without the retry Handler there would be nothing to cancel.

I considered reloading after a close, the way the rewarded listener does. I am leaving that alone: the onAdClosed comment states that the next interstitial waits for SUPERSONIC_LOAD_INTERSTITIAL, and games may rely on controlling when that load happens. The feature only covers failures, so that comment stays true. The comment in onAdLoadFailed, which says nothing retries, becomes false and has to be rewritten.

Example: the first load after a successful init fails because the network is down, and stays down. Under the present lines that is the end of it, and every availability query answers false until the game sends a load bundle. Under the new lines, the count goes 0 to 1 and a retry runs 30000 ms after the failure. When that retry fails, the count goes 1 to 2 and another retry follows 30000 ms later. The next failure makes the count 3 and schedules a final retry. If that one fails too, 3 is not below 3 and nothing more is posted. That gives four load attempts in all, and one load bundle from the game starts a fresh series.

A second example: the network recovers during the second retry. onAdLoaded resets the count to 0, so a failure much later gets the full budget of three retries again.

A test should pin down several things. A failure posts exactly one delayed retry. The fourth consecutive failure posts none. A load bundle and a successful load both reset the count. onDestroy leaves no retry pending. The query, show and banner paths, and the messages sent to the native side, should come out unchanged.

@@ -61,6 +61,17 @@
 
         private String interstitialAdUnitId = "";
         private LevelPlayInterstitialAd interstitialAd = null;
+        // Failed interstitial loads are retried after INTERSTITIAL_RETRY_DELAY_MS, at most
+        // MAX_INTERSTITIAL_RETRIES times in a row. A successful load, a new interstitial object or
+        // a SUPERSONIC_LOAD_INTERSTITIAL bundle starts the count again.
+        private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+        private static final int MAX_INTERSTITIAL_RETRIES = 3;
+        private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        private int interstitialRetryCount = 0;
+        private final Runnable interstitialRetry = () -> {
+            if (interstitialAd != null && !interstitialAd.isAdReady())
+                interstitialAd.loadAd();
+        };
         private LevelPlayInitListener initListener = new LevelPlayInitListener() {
             // Lives as long as the bridge and is never reset. The first failure makes it 1 and
             // retries, the second makes it 2 and retries, and the third makes it 3 and stops,
@@ -271,6 +282,7 @@
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 logDebug("onAdLoaded: " + adInfo);
+                interstitialRetryCount = 0;
             }
 
             /**
@@ -278,9 +290,14 @@
              */
             @Override
             public void onAdLoadFailed(LevelPlayAdError adError) {
-                // A failed interstitial load is only logged and nothing here retries it; the game
-                // has to ask again with SUPERSONIC_LOAD_INTERSTITIAL.
                 logDebug("onAdLoadFailed: " + adError);
+                // A failed interstitial load is retried after a delay until the retry budget is
+                // used up; after that the game has to ask again with SUPERSONIC_LOAD_INTERSTITIAL.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialRetryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             /**
@@ -410,6 +427,9 @@
 
                 case "SUPERSONIC_LOAD_INTERSTITIAL": {
                     logDebug("Load Interstitial");
+                    // An explicit request restarts the retry budget and replaces any pending retry.
+                    interstitialRetryCount = 0;
+                    interstitialRetryHandler.removeCallbacks(interstitialRetry);
                     // Loads only when an interstitial object exists and is not ready, so before
                     // init succeeds this does nothing.
                     if (interstitialAd != null && !interstitialAd.isAdReady()) {
@@ -465,6 +485,8 @@
         
         private void loadInterstitial()
         {
+            interstitialRetryCount = 0;
+            interstitialRetryHandler.removeCallbacks(interstitialRetry);
             interstitialAd = new LevelPlayInterstitialAd(interstitialAdUnitId);
             interstitialAd.setListener(interstitialListener);
             interstitialAd.loadAd();
@@ -535,6 +557,7 @@
         }
 
         public void onDestroy() {
+            interstitialRetryHandler.removeCallbacks(interstitialRetry);
             if (bannerView != null) {
                 // Set to null after destroy, so later banner bundles and onPause or onResume skip
                 // it.
